The openings list footer registers new view-model observers every time it is bound, and nothing removes them before the lifecycle owner is destroyed. If a user scrolls a long list up and down, the observers pile up. Each state change is then handled several times, and footer views that are no longer in use keep being updated and held in memory.

A footer should have one set of observers while it is in use, and none once the list has recycled it. Its label, visibility, enabled state and button actions should otherwise behave as they do today.

Every call to onBindFooterRow passes three newly created Observer objects to observe, one each for hideFullDays, isWaitListInAnyOpenings and isPerformingNetworkForOpenings. LiveData recognises a repeated registration only by the identity of the observer, so a new lambda always counts as a new observer. The click listeners just above do not have this problem, because setOnClickListener replaces the previous listener. The observers only accumulate, and they leave when lifecycleOwner is destroyed.

RecyclerView may bind the footer many times during the life of one screen. When the footer scrolls far enough away, its holder goes to the recycled pool, and it is bound again on the way back. Each observer also captures its holder, so a discarded holder and its buttons stay reachable through the view model's LiveData. BookFragmentChoices constructs this adapter, and it probably does so again when the openings change. In that case the footer holders of earlier adapters would stay registered too, although that still has to be checked.

Suppose the same footer holder is bound three times. Under the present lines nine observers are registered, and when isPerformingNetworkForOpenings becomes true, three of them each set isEnabled to false on the three buttons, which makes nine assignments instead of three. With the new lines, the second and third bind first remove what the previous bind registered, so three observers remain and the same change makes three assignments. If the holder is bound once and then recycled, the present lines leave three observers behind and the new lines leave none.

The registrations belong to a holder, so I want FooterViewHolder to keep track of them. Its observe function registers an observer and stores the matching removal, and stopObserving runs all stored removals and clears the list. onViewRecycled is the right moment to call stopObserving, because RecyclerView calls it when a holder is given up for reuse, and a holder has to be bound again before it is shown after that. The observer bodies can stay in onBindFooterRow, where they already have access to the holder and the view model.

Recycling alone does not cover everything, because RecyclerView may bind a holder again without recycling it first, for instance after an item change with a payload. For that reason onBindFooterRow also calls stopObserving before it registers anything. On a new or recycled holder the list of removals is empty and the call does nothing.

I considered registering the observers in onCreateViewHolder instead. That would give one set per holder, but a holder that is thrown away would still be held. Using onViewDetachedFromWindow would be too early: a footer that has just left the screen can come back from RecyclerView's view cache without a new bind, and it would then show stale state unless there were a matching attach step. Keeping three fixed observers as properties of the holder would also work, since LiveData ignores a repeated registration of the same observer with the same owner. It would still need removal on recycling, and it would mean moving all three bodies for no further gain.

A recycled footer misses changes that happen while it is unobserved, but this does no harm. If hideFullDays goes from false to true in that time, the next bind registers a new observer, and LiveData delivers the current value true to it as long as the owner is started. The button then reads book_choose_opening_show_full_days, as it would today. If lifecycleOwner is destroyed first, LiveData has already dropped the observers, and the later removeObserver calls have no effect. The helper takes a LiveData parameter, so that type needs an import, and the call in BookFragmentChoices is unaffected because the constructor keeps its parameters.

A test should bind a footer holder, pass it to onViewRecycled, change hideFullDays and check that the button text of that holder stays as it was. A second test should bind the same holder twice without recycling it, recycle it once, and check that none of the three LiveData objects has an observer left. A third should bind the recycled holder again and check that its text, visibility and enabled state match the current values.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmerix.app.R
@@ -166,9 +167,14 @@
         holder.startFrom.setOnClickListener { onPickDate.invoke() }
         holder.toggleFullDays.setOnClickListener { onToggleFullDays.invoke() }
 
-        // Observers are tied to lifecycleOwner. When full days are hidden, the button offers to
-        // show them, and when they are shown it offers to hide them.
-        bookViewModel.hideFullDays.observe(lifecycleOwner, Observer { hideFullDays ->
+        // A holder can be bound again without being recycled first, so the observers of the
+        // previous bind are removed before new ones are registered.
+        holder.stopObserving()
+
+        // Observers are tied to lifecycleOwner and are removed earlier if the holder is recycled.
+        // When full days are hidden, the button offers to show them, and when they are shown it
+        // offers to hide them.
+        holder.observe(lifecycleOwner, bookViewModel.hideFullDays, Observer<Boolean> { hideFullDays ->
             holder.toggleFullDays.text = holder.view.context.getString(if (hideFullDays) {
                 R.string.book_choose_opening_show_full_days
             } else {
@@ -177,7 +183,7 @@
         })
 
         // The full-days toggle is shown only while isWaitListInAnyOpenings emits true.
-        bookViewModel.isWaitListInAnyOpenings.observe(lifecycleOwner, Observer { isWaitListInAnyOpenings ->
+        holder.observe(lifecycleOwner, bookViewModel.isWaitListInAnyOpenings, Observer<Boolean> { isWaitListInAnyOpenings ->
             holder.toggleFullDays.visibility = if (isWaitListInAnyOpenings) {
                 View.VISIBLE
             } else {
@@ -187,11 +193,22 @@
 
         // All three footer buttons are disabled while a network request for openings is in
         // progress.
-        bookViewModel.isPerformingNetworkForOpenings.observe(lifecycleOwner, Observer { isPerformingNetworkForOpenings ->
+        holder.observe(lifecycleOwner, bookViewModel.isPerformingNetworkForOpenings, Observer<Boolean> { isPerformingNetworkForOpenings ->
             holder.loadMoreDays.isEnabled = !isPerformingNetworkForOpenings
             holder.startFrom.isEnabled = !isPerformingNetworkForOpenings
             holder.toggleFullDays.isEnabled = !isPerformingNetworkForOpenings
         })
+    }
+
+    /**
+     * Only the footer observes the view model, so it is the only holder with something to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is FooterViewHolder) {
+            holder.stopObserving()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -230,6 +247,21 @@
         val loadMoreDays: Button = view.findViewById(R.id.load_more_days_button)
         val startFrom: Button = view.findViewById(R.id.start_from_button)
         val toggleFullDays: Button = view.findViewById(R.id.toggle_full_days_button)
+
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers the observer and remembers how to remove it again in stopObserving.
+         */
+        fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
+            liveData.observe(owner, observer)
+            observerRemovals.add { liveData.removeObserver(observer) }
+        }
+
+        fun stopObserving() {
+            observerRemovals.forEach { remove -> remove.invoke() }
+            observerRemovals.clear()
+        }
     }
 
     class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
